Search result rows draw a separator under themselves without checking whether another row follows. The last result in a list therefore ends with a stray line that divides it from nothing, and a list with a single result shows one too. In both kinds of search result row, the separator should appear only between two rows, so the last row has none. The gap under the card in the second kind should stay on every row. Promotion, action and offer history rows must look the same as before, and code that creates this row content must not need changes.

Two branches of the `when` draw an `InventorySearchResult`: the one for `caseIndex` 2 and the `else` branch. Both finish with a call to `AnchorLookup.Separator` of thickness 1, and nothing guards either call. The comment in branch 2 even states that each result is followed by its own separator. That is right for every row except the last one, where the separator has nothing beneath it to set apart. The cause is simply that neither branch asks where `index` stands in `items`.

Everything needed to answer that question is already at hand, because `invoke` receives `index` and the branches read `items[index]`. A row has another one below it exactly when `index < items.lastIndex`. I compute this once, as `hasRowBelow`, ahead of the `when`, and let both search result branches test it. Repeating the comparison inside each branch would also work, but then the two could drift apart, and a name makes the intent clear at the place where the separator is drawn.

Take `caseIndex` 2 and three results. At present indexes 0, 1 and 2 each draw a separator, which makes three lines for two boundaries. With the check, `items.lastIndex` is 2, so indexes 0 and 1 satisfy the comparison and index 2 does not, which leaves two separators. For a single result, `index` and `lastIndex` are both 0, so the row goes from one separator to none. The `else` branch gives the same counts, since it uses the same value.

I considered drawing the separator above every row except the first, which also yields one line per boundary. In the `else` branch, however, `Divider.Line` puts its space between the card and the separator, so that variant would move the separator into the following row's slot and split the pair across two rows. Keeping the separator at the foot of its own row preserves the present order of card, line and separator wherever a separator is still drawn. Leaving the decision to whoever builds the list would need a new constructor argument for something this class can already work out.

The `Divider.Line` call in the `else` branch needs a deliberate choice. It is sized from the dimension resource 2131100155, and the class comment describes it as a gap. I keep it unconditional, so the last card still has that space under it and only the separator goes. Dropping both would also remove the space that ends the list, which is a spacing change beyond the stray line. The comment there has to say that the two calls now follow different rules.

The last row can stop being last when more results arrive. `items` is held by the instance, so a longer list probably comes with a new `LazyItemContent`, and the row that used to be last then draws its separator on the next composition. If some caller appends to the same plain list in place, the old last row would keep missing its separator until it recomposes; that is worth checking where these lists are built. It is also worth checking that no list places a footer directly after the results and relies on the final separator to set it off.

The other row kinds are unaffected. The only construction I know of elsewhere in the program passes 0 as `caseIndex`, which selects the `Promotion` branch, and that branch never reads `hasRowBelow`. The constructor keeps its parameters, so that call needs no change. The class comment currently promises a line below each search result, so it needs a sentence that excludes the last row, and the comment in branch 2 must stop claiming a separator for every result.

A Compose test should pin this down for both `caseIndex` 2 and a value that reaches `else`, such as 4. With three results, the rows at 0 and 1 should show the separator and the row at 2 should not, and a list of one result should show none. For the `else` case, the test should also confirm that the last row still has its gap below the card. If the separator exposes nothing a test can find, comparing the height of the last row with that of an earlier row holding the same result is probably enough.

@@ -31,6 +31,9 @@
  * Item content shared by several lazy lists; [caseIndex] selects which kind of row is drawn
  * for `items[index]`: a promotion, an icon/label action, an inventory search result with a
  * line below it, an offer history entry, or an inventory search result with a gap and a line.
+ *
+ * The line below a search result divides it from the next row, so the last row of [items] is
+ * drawn without one. The gap is kept on every row.
  */
 class LazyItemContent(
     private val caseIndex: Int,
@@ -44,6 +47,10 @@
      */
     @Composable
     override fun invoke(scope: Any, index: Int) {
+        // Read by the two search result branches: a separator belongs between two rows, so the
+        // last row, or the only one, must not draw it.
+        val hasRowBelow = index < items.lastIndex
+
         // Any caseIndex other than 0 to 3, negative values included, falls to the else branch.
         when (caseIndex) {
             0 -> {
@@ -76,12 +83,14 @@
                     FunctionAdapter(4, onItemClick)
                 }
                 CollectibleComposables.InventoryItemCard(modifier, offer, onResultClick)
-                // Drawn after the card in the same item slot, so each result is followed by its
-                // own separator.
-                AnchorLookup.Separator(
-                    color = ColorCopies.separatorColor(ColorLocal.LocalColors.current),
-                    thickness = 1
-                )
+                // Drawn after the card in the same item slot, so each result except the last is
+                // followed by its own separator.
+                if (hasRowBelow) {
+                    AnchorLookup.Separator(
+                        color = ColorCopies.separatorColor(ColorLocal.LocalColors.current),
+                        thickness = 1
+                    )
+                }
             }
             3 -> {
                 val offer = items[index] as IxmeRix
@@ -99,12 +108,15 @@
                 CollectibleComposables.InventoryItemCard(result = offer, onClick = onResultClick)
                 val padding = DimenResources.size(2131100155)
                 // The line is sized from the dimension resource and comes before the separator, so
-                // the card, line and separator stack in that order.
+                // the card, line and separator stack in that order. The line is the gap under the
+                // card and stays on the last row too; only the separator is left out there.
                 Divider.Line(androidx.compose.foundation.layout.c_2.f(Modifier, padding))
-                AnchorLookup.Separator(
-                    color = ColorCopies.itemSeparatorColor(ColorLocal.LocalColors.current),
-                    thickness = 1
-                )
+                if (hasRowBelow) {
+                    AnchorLookup.Separator(
+                        color = ColorCopies.itemSeparatorColor(ColorLocal.LocalColors.current),
+                        thickness = 1
+                    )
+                }
             }
         }
     }
